When reading an order from JSON fails, the diagnostic only says that OrderInvariant.fromJson failed. It should also say whether the single-value keys, the ValueAdd list or the PathNodes list was being read, with the element position, and report a null json as such, so bad order data can be traced.

fromJson wraps all its reading in one try, and every failure reaches the same call with the fixed text "OrderInvariant.fromJson". The exception itself probably names the key when a plain value such as Cost is missing. It helps much less with the two lists: ValueAdd and PathNodes are both read through the same variable ar, and an element that cannot be read is known to the JSON array only by its index, not by the key the array came from. The text matters because OrderDynamic calls invar.fromJson as a bare statement and drops the boolean, so this diagnostic is probably the only trace of a half-read order.

I keep a local string that says what is being read and append it to the existing text. Separate try blocks around each list would also separate the cases, but they would complicate the rule that the first failure stops the reading and gives false. I leave the single-value keys under one label, since a marker before each of them would mostly repeat what the exception says.

Take a PathNodes array whose element 0 is a proper object and whose element 1 is the number 7. The getJSONObject call throws at index 1; today the text is "OrderInvariant.fromJson", and afterwards it is "OrderInvariant.fromJson: PathNodes[1]". If PathNodes is absent altogether, the text ends in "PathNodes" with no index, because the label is set before the array is fetched. A null json would otherwise be blamed on the single-value keys, so the catch checks for it and writes "null json" instead.

The return value, the reading order and the fields left overwritten after a failure all stay as they are; only the diagnostic text grows, with its old wording as the prefix. Whether anything compares that text exactly still has to be checked. LocationInfo probably handles its own failures, in which case a bad field inside a node does not surface here. A test should pin down the false result together with the text for a bad element in each list, a missing list and a null json.

@@ -108,8 +108,10 @@
 	@Override
 	public boolean fromJson(final JSONObject json) {
 		// A null json or a missing required key throws inside the try, and the method returns false. Fields
-		// parsed before the failure stay overwritten.
+		// parsed before the failure stay overwritten. The diagnostic names the part being read; keys
+		// read after that part keep their old values.
 		boolean ok = false;
+		String reading = "scalar keys";
 
 		try {
 			time = JsonTimeUtil.getLocalTime(json, "TimeTick");
@@ -125,24 +127,31 @@
 			cost = json.getInt("Cost");
 			notes = json.optString("Notes", null);
 			valueAdd = new HashSet<String>();
+			// Both lists are read through ar, so the label tells them apart and gives the index.
+			reading = "ValueAdd";
 			JSONArray ar = json.getJSONArray("ValueAdd");
 			for (int i = 0; ar != null && i < ar.length(); ++i) {
+				reading = "ValueAdd[" + i + "]";
 				valueAdd.add(ar.getString(i));
 			}
 
 			// The old path list is discarded and rebuilt in JSON array order, so index 0 is again
 			// the start.
+			reading = "PathNodes";
 			ar = json.getJSONArray("PathNodes");
 			mPathNodes = new ArrayList<LocationInfo>(ar == null ? 0
 					: ar.length());
 			for (int i = 0; i < ar.length(); ++i) {
+				reading = "PathNodes[" + i + "]";
 				LocationInfo loc = new LocationInfo();
 				loc.fromJson(ar.getJSONObject(i));
 				mPathNodes.add(i, loc);
 			}
 			ok = true;
 		} catch (Exception ex) {
-			Diagnostic.onException(ex, "OrderInvariant.fromJson");
+			// A null json is no fault of the part being read, so it is reported as such.
+			Diagnostic.onException(ex, "OrderInvariant.fromJson: "
+					+ (json == null ? "null json" : reading));
 		}
 		return ok;
 	}
